When someone closes the SKU list dialog without pressing a button, the code that opened it is never told. The two button callbacks cover a choice, but the cancel icon simply dismisses, and leaving with the back key or a touch outside goes equally unreported through the dialog's own options. Callers should be able to supply an optional action, through the builder or on the dialog itself, that runs once when the user closes it in any of these ways. Dialogs that supply nothing must behave exactly as they do today, including for existing cancel listeners.

The dialog stores two callbacks, `primaryButtonCallback` and `secondaryButtonCallback`, and the builder passes both on in `build()`. Neither is meant for the user who declines both. The cancel icon's listener is just `dismiss()`, and the comment above it says so: it runs neither callback. A caller that needs to restore a screen or drop a pending selection when the user walks away has no option for it here.

The Android `Dialog` base class does offer `setOnCancelListener`, but it does not fill the gap. That listener fires from `cancel()`, while the icon goes through `dismiss()`, which never triggers it. `setOnDismissListener` has the opposite fault: it fires for every dismissal, so a caller would have to keep its own flag to separate a button press from a refusal. What is missing is one hook that means "closed without a choice", in the same `ActionCallback` style as the other two.

There are two routes to cover. The icon has its own listener, so it can dismiss and then run the new `closeCallback`. The back key and a touch outside are handled by the framework, which ends up in `cancel()` when the dialog is cancelable. Overriding `cancel()` catches both in one place, and it leaves the caller's own cancel listener free. Registering an internal `setOnCancelListener` would be shorter, but the class has only one slot for it, so either the caller's listener or mine would silently replace the other.

It is tempting to have the icon call `cancel()` and let the override do all the work. I decide against that because it would make an existing `OnCancelListener` fire on an icon tap, which it does not do today. Keeping `dismiss()` in the icon's listener costs one repeated line and changes nothing for dialogs already in use. It also rules out a double run: `dismiss()` does not call `cancel()`, so each way of closing reaches the callback by a single path.

Take a dialog built with a close callback that sets a flag. Under the present lines there is nowhere to hand that action in, and a tap on the icon only closes the window. With the new lines the same tap closes the window and then sets the flag, and pressing back does the same through `cancel()`. Now take a dialog built without it: `closeCallback` is null, so the icon only dismisses and `cancel()` does no more than `super.cancel()`. `PurchaseDialogs` creates its dialog through the builder, and its existing chain keeps compiling because the new setter is purely additional.

The edge case that matters is `cancel()` on a dialog that is not on screen. Code may call it defensively after the dialog has gone, or before it is ever shown, and that is not a user closing anything. I therefore read `isShowing()` before calling `super.cancel()` and run the callback only if it was true; reading it afterwards would be useless, since the dialog is dismissed by then. A programmatic `cancel()` on a visible dialog does run the action, which I accept because it is indistinguishable from the framework's own call, and the comment on the setter says so. A plain `dismiss()` from outside stays silent.

The rest is plumbing that has to be complete to be usable: a field and setter on the dialog, a matching field and setter on the builder, and the copy in `build()`. If that copy were forgotten the builder would accept the action and lose it, so it deserves attention. The comment above the icon's listener also has to change, because it would otherwise describe the icon as doing nothing but dismissing.

A test should show the dialog with a counting callback and check that the icon gives one run, that `cancel()` while showing gives one run, and that a second `cancel()` adds none. It should also check that `dismiss()` gives no run, and that with an `OnCancelListener` set, tapping the icon still does not trigger it. A button press should leave the count at zero; the button listeners probably close through `dismiss()`, and that case would confirm it.

@@ -64,6 +64,11 @@
     private ActionCallback primaryButtonCallback;
     private ActionCallback secondaryButtonCallback;
     private List<String> skuList;
+
+    /**
+     * Runs when the dialog is closed without pressing either button. It may be null.
+     */
+    private ActionCallback closeCallback;
 
     public SkuListDialog(Context context){
         super(context, R.style.CustomHomeCenterDialogTheme);
@@ -124,8 +129,23 @@
             adapter.setSkuList(skuList);
         }
 
-        // The cancel icon only dismisses and runs neither callback.
-        ivDiaSinIvaDialogCancel.setOnClickListener(view -> dismiss());
+        // The cancel icon runs neither button callback, only the close callback if one is set. It
+        // dismisses instead of cancelling, so an OnCancelListener is not notified.
+        ivDiaSinIvaDialogCancel.setOnClickListener(view -> {
+            dismiss();
+            if(closeCallback != null) closeCallback.executeAction();
+        });
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside the dialog. The close
+     * callback runs only if the dialog was showing, so cancelling it again does not repeat it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && closeCallback != null) closeCallback.executeAction();
     }
 
     @Override
@@ -150,6 +170,14 @@
 
     }
 
+    /**
+     * Sets the action for the cancel icon, the back key, a touch outside and any other call to
+     * cancel while the dialog is showing. A direct call to dismiss does not run it.
+     */
+    public void setCloseCallback(ActionCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     public void setPrimaryButton(String primaryButton) {
         this.primaryButton = primaryButton;
     }
@@ -196,6 +224,7 @@
         private ActionCallback primaryButtonCallback;
         private ActionCallback secondaryButtonCallback;
         private List<String> skuList;
+        private ActionCallback closeCallback;
 
         private Context context;
 
@@ -214,7 +243,16 @@
             dialog.setPrimaryButtonCallback(primaryButtonCallback);
             dialog.setSecondaryButtonCallback(secondaryButtonCallback);
             dialog.setSkuList(skuList);
+            dialog.setCloseCallback(closeCallback);
             return dialog;
+        }
+
+        /**
+         * Optional action for when the user closes the dialog without pressing either button.
+         */
+        public SkuListDialogBuilder setCloseCallback(ActionCallback closeCallback) {
+            this.closeCallback = closeCallback;
+            return this;
         }
 
         /**
